Links that only move within a page are treated as links to somewhere else. When a page is in the web view's url list and the user taps an anchor on it, the address differs from the listed one only after the `#`, so it counts as unlisted and goes to the event module adapter. The same happens on an unlisted page already on show.

Fragments should not count when matching the list, on either side, and an anchor on the current page should stay in the web view. Other unlisted links, and `forceWx=true`, should behave as they do now.

The decision sits in `shouldOverrideUrlLoading`. It takes `this.webView.i` as the url list and asks whether the list is null or fails to contain the incoming url. If either holds, and the url has no `forceWx=true` and the context is still alive, the code goes on to fetch the event module adapter. The comment above the method says what that is for: unlisted urls are handed to the adapter. Everything else falls through to the final `return false`, which leaves the navigation to the web view.

The weak point is `urlList.contains(url)`. On an `ArrayList<String>` that is plain string equality over the whole address, fragment included. A fragment does not name another page, though; it names a position or a state inside the same one. So the test answers whether this exact string is listed, while the rule it serves is about whether this page is listed.

Take a list holding `https://example.com/help` and a tap on a table of contents entry that leads to `https://example.com/help#faq`. Today `contains` gives false, the negation gives true, the url has no `forceWx=true`, and the adapter branch runs. The user wanted to scroll down and is probably sent to a new screen instead. The common `href="#"` has the same trouble, because it resolves to `https://example.com/help#`, which is also not equal to the listed string. With the new condition both addresses reduce to `https://example.com/help`, `isListed` returns true, and the method reaches `return false`.

I want the fragment ignored on both sides of the comparison. Stripping only the incoming url would break a case that works now: if the list holds `https://example.com/app#/home`, then that very address would be cut to `https://example.com/app` and would no longer equal its own entry. Stripping both keeps every exact match a match, since equal strings stay equal after the same cut. It also means that `https://example.com/app#/detail` now counts as listed, so a page that routes through its fragment keeps its own navigation. That is a visible change, and it is the one being asked for.

The list alone does not settle it. The web view can show a page that is not in the list, for instance one whose address carries `forceWx=true`, or one that changed its own address by script. An address rewritten that way need not contain the marker any more, and its anchors would then go to the adapter. So I also compare with the page on show: if the incoming url has a `#` and, without the fragment, equals `getUrl()` without its fragment, the jump is within that page and stays put. With `https://example.com/a#top` on show and nothing listed, `https://example.com/a#end` takes the adapter branch today and stays in the web view afterwards.

I require the `#` in that second check on purpose. A link from an unlisted page to its own bare address is a fresh load and not an anchor jump, and today it goes down the adapter branch. Nothing in the need calls for altering that, so `https://example.com/a` requested from `https://example.com/a` keeps its present result when it is not listed.

One alternative would be to have whoever fills the list add every anchor variant. That cannot work in general, because the fragments come from the page's content and are not known beforehand. Another would be to parse addresses with a URI class, but page authors write links that strict parsers reject, and a failure there would need its own handling. Cutting at the first `#` is all this needs, because a raw `#` in an address always begins the fragment.

Nulls need some care. A null list currently means that nothing is listed, and `isListed` keeps that by returning false. `contains` also tolerates null entries, so the loop skips them and does not try to cut them. `getUrl()` can be null before anything has loaded, in which case the url is simply not a jump within the page. The incoming url is already checked for null at the top of the method.

The path and query still count in full. `https://example.com/help?x=1#faq` does not match a listed `https://example.com/help`, and a trailing slash still makes a difference. Loosening those would change which pages are considered listed, and that is a separate question. The `forceWx=true` and context checks behind the condition keep their wording. Two comments need to follow the new rule: the one at the top of the class and the one above the method.

Tests should pin down a listed page with a named anchor, with an empty fragment and with a differing fragment in the list entry, all expecting false. They should also cover an anchor on an unlisted page that is on show, a null list, a null entry and a null current url. Finally, an unlisted address with a different path or query should still reach the adapter, even when it carries a fragment. I still have to check that the web view core calls this method for anchor taps in every version in use; where it does not, the new checks are harmless.

@@ -2,7 +2,8 @@
  * Relays page events from a UC-based WindVane client to listeners held on a WXWVWebView. Page
  * start and finish go to field b, and load and SSL errors go to field a with fixed messages. After
  * each finished page, a window.postMessage shim is injected through field d when field c is set.
- * Navigation to URLs outside list i goes to the event module adapter.
+ * Navigation to URLs outside list i goes to the event module adapter. Fragments do not count when
+ * the list is matched, and a jump to an anchor of the page on show always stays in the web view.
  */
 package e.b.a.k.webview;
 
@@ -86,11 +87,12 @@
   }
 
   // URLs not listed in the web view's url list are handed to the event module adapter, unless forceWx=true
+  // or the URL only points to another anchor of the page on show. The list is matched without fragments.
   @Override
   public boolean shouldOverrideUrlLoading(WebView webView, String url) {
     if (url != null) {
       ArrayList<String> urlList = this.webView.i;
-      if (urlList == null || !urlList.contains(url)) {
+      if (!isListed(urlList, url) && !isJumpWithinPage(webView, url)) {
         int sdkVersion = WXWVWebView.m;
         if (!url.contains("forceWx=true") && this.mContext.get() != null) {
           IEventModuleAdapter adapter = AdapterManager.getInstance().getEventModuleAdapter();
@@ -103,4 +105,35 @@
     }
     return false;
   }
+
+  // Tells whether the list holds the page that url points to. The fragment is ignored on both sides,
+  // so an entry that was listed with an anchor also matches the other anchors of its page.
+  private static boolean isListed(ArrayList<String> urlList, String url) {
+    if (urlList == null) {
+      return false;
+    }
+    String page = stripFragment(url);
+    for (String listedUrl : urlList) {
+      if (listedUrl != null && page.equals(stripFragment(listedUrl))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Tells whether url is an anchor of the page on show. A url without a fragment is a fresh load of
+  // the page, even if it equals the current one, and does not count as a jump.
+  private static boolean isJumpWithinPage(WebView view, String url) {
+    if (url.indexOf('#') < 0) {
+      return false;
+    }
+    String currentUrl = view.getUrl();
+    return currentUrl != null && stripFragment(url).equals(stripFragment(currentUrl));
+  }
+
+  // Cuts the url at its first '#'. Path and query are left as they are.
+  private static String stripFragment(String url) {
+    int fragmentStart = url.indexOf('#');
+    return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+  }
 }
